With unequal left and right padding, the title bar's title and center slot can overlap a side slot, or end up narrower than necessary. When the side slots are very wide, the title width even goes negative. The title should stay centered, clear of both sides, and never get an invalid width.

measureTitleArea gives the title and the center slot an exact width: the bar width minus both paddings minus twice the wider side slot. The header comment says both stay centered, so what counts is how far each side reaches in from the bar's own edge, which is padding plus slot. The present formula adds up the two paddings and picks the wider slot separately. That is only right when the paddings are equal, or when the larger padding happens to lie on the side of the narrower slot by a matching amount.

Take a bar of 1080 with left padding 100, right padding 0 and both slots 200 wide. Today the title gets 1080 - 100 - 400 = 580, which centered runs from 250 to 830, while the left slot, starting after its padding, reaches 300. The two overlap by 50. Keeping the larger of 100 + 200 and 0 + 200 free on both ends gives 1080 - 600 = 480, running from 300 to 780. With no padding and slots of 150 and 200, both formulas give 680, and any equal pair of paddings also keeps its present result.

The other fault is the missing lower limit. With slots of 150 and 560 and no padding the subtraction gives -40. A measure spec packs size and mode into one int, so a negative size does not survive and on current platform versions turns into a very large width. A floor of 0 leaves the title no room, which is the honest answer when the sides have taken it all.

I could instead center the title within the padded area, but that would move it off the middle of the bar, against what the header promises. Changing only the width keeps the center where it is. I pair the left slot with the start padding and the right slot with the end padding, since in a right-to-left layout the slots probably swap edges; that deserves a check on a device. The header comment has to mention padding too. A test should pin down the 480, 680 and 0 cases, plus a mirrored layout with unequal padding.

@@ -3,9 +3,9 @@
  * LinearLayout slots, a title TextView inside its own container, and a bottom divider. After the
  * children exist, the constructor applies the shared title bar style from HXUIStyleManager, and
  * setTitleBarStyle can apply another one. After the normal RelativeLayout pass, onMeasure and
- * onLayout size and place the title and center slot again, so they stay centered between the
- * widest side slot and its mirror. applySkin re-reads the style colors and walks the three slots
- * to re-skin any skinnable views inside them.
+ * onLayout size and place the title and center slot again, so they stay centered in the bar and
+ * clear of both side slots and the padding outside them. applySkin re-reads the style colors and
+ * walks the three slots to re-skin any skinnable views inside them.
  */
 package com.evtanix.lib.hxui.widget.titlebar;
 
@@ -316,13 +316,14 @@
     }
 
     public final void measureTitleArea(int widthMeasureSpec, int heightMeasureSpec) {
-        // The title gets the full width minus padding minus twice the wider side slot, so it stays
-        // centered even when the sides differ. Example: a width of 1080 with no padding, left 150
-        // and right 200 gives 1080 - 2*200 = 680, measured EXACTLY. The height spec is passed
-        // through unchanged.
-        int maxEndWidth = Math.max(leftContainer.getMeasuredWidth(), rightContainer.getMeasuredWidth());
-        int titleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
-                - getPaddingRight() - maxEndWidth * 2, MeasureSpec.EXACTLY);
+        // The title gets the full width minus twice the wider side, where a side is its padding
+        // plus its slot, so it stays centered even when the sides differ. Example: a width of 1080
+        // with no padding, left 150 and right 200 gives 1080 - 2*200 = 680, measured EXACTLY. The
+        // width never drops below 0. The height spec is passed through unchanged.
+        int startWidth = getPaddingStart() + leftContainer.getMeasuredWidth();
+        int endWidth = getPaddingEnd() + rightContainer.getMeasuredWidth();
+        int titleWidth = MeasureSpec.getSize(widthMeasureSpec) - Math.max(startWidth, endWidth) * 2;
+        int titleWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(titleWidth, 0), MeasureSpec.EXACTLY);
         titleContainer.measure(titleWidthMeasureSpec, heightMeasureSpec);
         centerContainer.measure(titleWidthMeasureSpec, heightMeasureSpec);
     }
